The success ripple always pulses on a fixed two-second cycle, and the second ripple always trails the first by half a second. A screen that wants a quicker or calmer pulse has no way to ask for one. Callers should be able to choose the cycle length. The second ripple should keep the same relative offset, and the current look should remain the default.

Today `createRippleAnimation` builds a scale animation and an alpha animation that both call `setDuration(2000)`. Both repeat forever with `Animation.RESTART` and a linear interpolator. `startAnimation` starts the first ripple at once and then calls `postDelayed(this::startSecondRipple, 500)`. Every timing value is a literal in the code. The only thing a caller can do with the view is start and stop it, and the success activity does exactly that. If a caller wants a different rhythm, it has to copy the class.

I want a public setter for the cycle length in milliseconds. The value goes in a field that defaults to a named constant of 2000. `createRippleAnimation` will read that field for both the scale and the alpha durations, so the two parts of one ripple cannot drift apart.

The 500 ms offset is tied to the cycle length. At 2000 ms it is a quarter of a cycle, and that is what keeps the two rings evenly apart as they pulse. If the cycle became configurable while the offset stayed at 500, a 400 ms cycle would start the second ripple after the first had already finished a full pass. So the offset becomes `rippleDuration / 4`, and I update the Chinese comment above it, because "半秒" would no longer always be true. I chose this over a second setter for the delay because a separate delay lets callers pick values that break the effect, and nothing in the view needs that freedom.

The setter rejects zero and negative values with an `IllegalArgumentException`. An `Animation` with no positive duration makes no sense here, and failing at the call is clearer than a ripple that never shows.

For very small durations the integer division gives an offset of 0. For example, 3 ms gives 0, and `postDelayed` with 0 is harmless. The field is read when `startAnimation` runs and again when the delayed second ripple starts, because each call to `createRippleAnimation` builds fresh objects. Changing the duration once both ripples are running therefore affects only the next start, and the setter's doc says so. `stopAnimation` stays as it is, because it cancels whatever sets exist no matter how long they run. The existing constructors and the `startAnimation`/`stopAnimation` pair keep their signatures, so the activity compiles and behaves as before.

With no setter call, both animations last 2000 ms and the second ripple is posted after 2000 / 4 = 500 ms, which matches the present behaviour exactly. After `setRippleDuration(1200)`, today there is no way to get this result. With the new code, both the scale and the alpha run 1200 ms per repeat and the second ripple starts 300 ms later. A test should check that the default still yields a 2000 ms duration on the returned set's children and a 500 ms post delay. It should also check that 1200 yields 1200 and 300, and that 0 or -1 throws.

@@ -33,6 +33,14 @@
      */
     private AnimationSet rippleAnimation1;
     private AnimationSet rippleAnimation2;
+    /**
+     * Default length of one ripple cycle in milliseconds.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    /**
+     * Length of one ripple cycle; read each time the ripples are started.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -75,7 +83,7 @@
         Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -83,7 +91,7 @@
 
         // 透明
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -103,12 +111,24 @@
         ripple2.startAnimation(rippleAnimation2);
     }
 
+    /**
+     * 设置水波纹周期
+     * Sets the length of one ripple cycle in milliseconds; the second ripple trails the first by a
+     * quarter of it. Takes effect on the next startAnimation call.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rippleDuration = durationMillis;
+    }
+
     public void startAnimation() {
         rippleAnimation1 = createRippleAnimation();
         ripple1.startAnimation(rippleAnimation1);
 
-        // 延时半秒启动第二个水波纹
-        postDelayed(this::startSecondRipple, 500);
+        // 延时四分之一周期启动第二个水波纹（默认周期下为半秒）
+        postDelayed(this::startSecondRipple, rippleDuration / 4);
     }
 
 
